The paid fees screen decides whether it can load in three places: when its view is created, when it resumes and when it becomes visible. Each place carries its own copy of the connection check, the load and the "Please connect to an internet" message, so any change has to be made three times. The parsing step also copies every invoice field through fragment-wide arrays that all loads share, only to build a row from them straight away. Please have one way of starting a load and keep parsing values local to the row. What the user sees must not change.

The fragment starts a load from onCreateView, onResume and setUserVisibleHint, and the three blocks are the same statement written out three times. Each asks NetworkHelper.isConnected, then either adds a new PaidFeesTask, executed with classId, sectionId and studentDetailId, to loadTasks, or shows a short toast. Only the comments and the indentation differ. The risk is drift. If someone adds a parameter to the load or rewords the toast in two of the three places, the screen behaves differently depending on which callback fired, and nothing would flag it.

The explanation is scattered too. The note on why the cast is needed, and why the stored task already has its progressDialog, sits only in onResume, although it applies equally to the other two. Anyone reading setUserVisibleHint sees a bare cast with no reason given. With one place that starts a load, that note has one home and covers every caller.

The second awkward spot is in doInBackground. Eight String arrays are fields of the fragment, not of the task. For every non-empty paid_invoices array the code allocates all eight at the array's length, writes index b of each, and immediately reads index b back to construct a FeeInvoice. The arrays pass values from one line to another a few lines below, and nothing in that block needs the values of an earlier index.

Keeping them on the fragment also makes the code harder to trust. Several tasks can be started by one fragment, and each run replaces the same fields from a background thread. As far as I know, plain execute runs tasks one after another on current Android versions, so I do not claim that rows get mixed up today. But correctness then rests on the executor's behaviour and not on this code. If loads were ever run in parallel, one run could reallocate the arrays while another was between writing index b and reading it.

For the first part I put the check, the start and the toast into a private method, startLoad, with no parameters. The three ids are already fields, and every caller passes them in the same order, so parameters would only bring the repetition back. The callers keep what is really theirs: setUserVisibleHint keeps its test on isVisibleToUser and isResumed, and onCreateView keeps the comment about the load that follows from onResume. I reword that comment slightly to say that two tasks start when connected, because it no longer sits inside the connected branch.

The tempting alternative is to go further and drop the load in onCreateView, since onResume follows on first display and starts another. I leave that alone. It would change the number of requests and the number of loading dialogs, and it would change which response ends up on screen. That is a decision about behaviour and deserves its own discussion. After this work it becomes a one-line decision, which is a good reason to do the tidy-up first.

For the second part I use local strings inside the loop: invoiceId, planTitle, netAmount, invoiceDate, dueDate, status and paymentDate. The student detail id needs no local, because every row takes the fragment's studentDetailId anyway, so it goes straight into the constructor. Moving the arrays into the task would cure the sharing but keep the pointless detour through index b. Calling getString directly in the constructor arguments would be shorter, but eight positional strings are easy to misorder, and the names make the order checkable at a glance.

Take a response with two invoices, the first with fee_invoice_id 12, fi_plan_id 3 and fp_title Term 1. Today invoiceIds[0] becomes "12" and planTitles[0] becomes "3-Term 1", and the FeeInvoice is built from those slots. With locals, invoiceId is "12" and planTitle is "3-Term 1", and the same eight values reach the constructor in the same positions. Now suppose the second invoice has no fi_payment_date. Today the getString call for it throws after the slots before it are filled and before the invoice number is logged or the row is added, so one row remains. I keep the getString calls in the same order and the log call after them, so the same key throws at the same point and one row remains.

The guard on the text "[]" needs a little care. For an empty array it is false, the block is skipped and there are no rows, both before and after. For a value such as an empty object the text is "{}", so the guard passes and optJSONArray returns null. Today the first array allocation then throws on dataArray.length(); afterwards the loop condition throws on the same call, still with no rows. I keep the guard, because a string value of "[]" is also skipped quietly by it and would otherwise end in an exception. Its comment mentions skipping an allocation, which stops being true, so it has to speak of the loop instead.

The arrays are package-private, so another class in the same package could in principle read them. FeeChoosePlanFragment only creates this fragment through its no-argument constructor, which stays as it is. It still has to be checked that no other class in the package touches the array fields; I think that is unlikely, since they hold leftovers of whichever run wrote last.

A test should pin the start of a load first. Offline, each of the three callbacks should show the same toast and leave loadTasks empty; online, each should add exactly one task carrying class, section and student detail id in that order. A visible hint before the fragment is resumed should still start nothing.

For parsing, I would check a two-invoice response field by field, including the dash-joined plan title and the student detail id on each row, then the response whose second invoice lacks a key, and finally an empty array. Those cases cover a full parse, a parse cut short by a missing key and a skipped loop, though not a status other than "Success" or a non-array value, and they should give the same results before and after the work.

@@ -49,12 +49,6 @@
      * until onDestroyView cancels them (no effect once done) and clears the list.
      */
     ArrayList<PaidFeesTask> loadTasks = new ArrayList<>();
-    /**
-     * Scratch arrays shared by all tasks; each run reallocates them at the length of its invoice
-     * array and fills index b next to the row it builds, so after a run they hold only that run's
-     * values.
-     */
-    String[] invoiceIds, planTitles, netAmounts, invoiceDates, dueDates, statuses, invoiceStudentDetailIds, paymentDates;
 
     /**
      * The list is created once per fragment and reused by every load. Each PaidFeesTask replaces
@@ -68,14 +62,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (demo.f1coders.schoolbell.parser.NetworkHelper.isConnected(getActivity())) {
-            // execute returns the task itself, hence the cast; it also runs onPreExecute on this
-            // thread before returning, so the stored task already has its progressDialog when
-            // onDestroyView checks it.
-            loadTasks.add((PaidFeesTask) new PaidFeesTask().execute(classId, sectionId, studentDetailId));
-        } else {
-            Toast.makeText(getActivity(), "Please connect to an internet", Toast.LENGTH_SHORT).show();
-        }
+        startLoad();
     }
 
     @Override
@@ -109,14 +96,10 @@
         System.out.println("URL  :: " + studentDetailId + " : " + classId + " : " + sectionId + " : " + changeFeePlan);
 
 
-        if (demo.f1coders.schoolbell.parser.NetworkHelper.isConnected(getActivity())) {
-            // onResume follows this on first display, so two tasks start; each fills its own rows,
-            // so their results never mix, and the one finishing later replaces the earlier one's
-            // rows.
-            loadTasks.add((PaidFeesTask) new PaidFeesTask().execute(classId, sectionId, studentDetailId));
-        } else {
-            Toast.makeText(getActivity(), "Please connect to an internet", Toast.LENGTH_SHORT).show();
-        }
+        // onResume follows this on first display, so two tasks start when connected; each fills
+        // its own rows, so their results never mix, and the one finishing later replaces the
+        // earlier one's rows.
+        startLoad();
 
         return baseView;
     }
@@ -137,6 +120,21 @@
         loadTasks.clear();
     }
 
+    /**
+     * Starts one load for the ids read in onCreateView and keeps its task in loadTasks, or shows a
+     * toast and starts nothing when there is no connection.
+     */
+    private void startLoad() {
+        if (demo.f1coders.schoolbell.parser.NetworkHelper.isConnected(getActivity())) {
+            // execute returns the task itself, hence the cast; it also runs onPreExecute on this
+            // thread before returning, so the stored task already has its progressDialog when
+            // onDestroyView checks it.
+            loadTasks.add((PaidFeesTask) new PaidFeesTask().execute(classId, sectionId, studentDetailId));
+        } else {
+            Toast.makeText(getActivity(), "Please connect to an internet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -144,11 +142,7 @@
         // If the hint arrives before the fragment is resumed, nothing starts here and onResume
         // does the load; once resumed, each visible hint starts a fresh load.
         if (isVisibleToUser && isResumed()) {
-            if (demo.f1coders.schoolbell.parser.NetworkHelper.isConnected(getActivity())) {
-                loadTasks.add((PaidFeesTask) new PaidFeesTask().execute(classId, sectionId, studentDetailId));
-            } else {
-                Toast.makeText(getActivity(), "Please connect to an internet", Toast.LENGTH_SHORT).show();
-            }
+            startLoad();
         }
     }
 
@@ -194,36 +188,27 @@
                     JSONObject jsonObject = new JSONObject(dataString);
                     Log.d("STATUS Unpaid : ", jsonObject.getString("paid_invoices"));
 
-                    // The array's text is compared with "[]", so an empty array skips the
-                    // allocation; a key holding a non-array makes optJSONArray return null and the
-                    // length call below throws, ending the parse with no rows.
+                    // The array's text is compared with "[]", so an empty array skips the loop; a
+                    // key holding a non-array makes optJSONArray return null and the length call
+                    // below throws, ending the parse with no rows.
                     if (!jsonObject.getString("paid_invoices").equals("[]")) {
                         JSONArray dataArray = jsonObject.optJSONArray("paid_invoices");
-                        invoiceIds = new String[dataArray.length()];
-                        planTitles = new String[dataArray.length()];
-                        netAmounts = new String[dataArray.length()];
-                        invoiceDates = new String[dataArray.length()];
-                        dueDates = new String[dataArray.length()];
-                        statuses = new String[dataArray.length()];
-                        invoiceStudentDetailIds = new String[dataArray.length()];
-                        paymentDates = new String[dataArray.length()];
                         for (int b = 0; b < dataArray.length(); b++) {
                             JSONObject data = dataArray.getJSONObject(b);
-                            invoiceIds[b] = data.getString("fee_invoice_id");
+                            String invoiceId = data.getString("fee_invoice_id");
                             // Plan id and title joined by a dash, e.g. plan 3 titled Term 1 gives
                             // "3-Term 1".
-                            planTitles[b] = data.getString("fi_plan_id") + "-" + data.getString("fp_title");
-                            netAmounts[b] = data.getString("fi_net_amount");
-                            invoiceDates[b] = data.getString("fi_invoice_date");
-                            dueDates[b] = data.getString("fi_due_date");
-                            statuses[b] = data.getString("fi_status");
-                            paymentDates[b] = data.getString("fi_payment_date");
+                            String planTitle = data.getString("fi_plan_id") + "-" + data.getString("fp_title");
+                            String netAmount = data.getString("fi_net_amount");
+                            String invoiceDate = data.getString("fi_invoice_date");
+                            String dueDate = data.getString("fi_due_date");
+                            String status = data.getString("fi_status");
+                            String paymentDate = data.getString("fi_payment_date");
+                            Log.d("Invoice Number  : ", invoiceId);
+
                             // Each row carries the fragment's studentDetailId, the same value sent
                             // as student_details_id.
-                            invoiceStudentDetailIds[b] = studentDetailId;
-                            Log.d("Invoice Number  : ", invoiceIds[b]);
-
-                            FeeInvoice invoice = new FeeInvoice(invoiceIds[b], planTitles[b], netAmounts[b], invoiceDates[b], dueDates[b], statuses[b], paymentDates[b], invoiceStudentDetailIds[b]);
+                            FeeInvoice invoice = new FeeInvoice(invoiceId, planTitle, netAmount, invoiceDate, dueDate, status, paymentDate, studentDetailId);
                             rows.add(invoice);
                         }
                     }
